The byte-for-byte round trip is only tried on one flat object whose own primitive fields are a double and a char. The other primitive types, a serializable superclass, null references and object arrays are never checked that way, so a parser or serializer mistake in any of them could go unnoticed and damage stored data. Please extend the tests so that these cases are also compared with the original stream and deserialized. Overwriting a parsed object's primitive fields should be checked for every primitive type as well. All existing checks must stay.

The round trip test serializes a `Node`, parses the bytes, writes the root entities back and demands that both arrays are equal. It then deserializes the second array and looks at the self reference, the long string, the enum set and one map entry. The method is strong, because any lost handle or changed encoding shows up as a byte difference. Its weakness is that it is applied to exactly one object.

That object is narrow in the places that matter for a parser. Next to its self reference, `Node` declares a `double`, a `char` and an `int[]`. The stream format has a separate type code and width for each of the eight primitive types, and a parser has to branch on them. So `boolean`, `byte`, `short`, `int`, `long` and `float` fields have no byte comparison through `Node`'s own declarations, although JDK classes inside the graph may bring in a few of them by accident.

The shape of the object is narrow too. `Node` implements `Serializable` directly and has no serializable superclass of its own. For a hierarchy, Java writes the field values class by class, starting with the topmost serializable class, and chains the class descriptors. A serializer that swaps the two sets of values, or merges them by field name, would still reproduce `Node` perfectly.

I want to keep the existing method and feed it more shapes, rather than invent a second kind of check. The parse, write, compare and deserialize sequence therefore moves into a helper, `roundTrip`, which returns the deserialized object. The `Node` test calls it and keeps each of its four assertions. The comparison now sits inside the helper, so every caller gets it and no later case can forget it.

The obvious alternative is to pile more fields onto `Node`. I decide against that for two reasons. A hierarchy cannot be expressed by extra fields alone, and one large object makes a failing comparison hard to read, since a byte offset in a long stream says little about which construct broke. Small fixtures give each failure a name. A parameterized test would also work, but it needs a JUnit module that this class does not import, and the assertions differ per fixture anyway.

The `Primitives` fixture has one field per primitive type. I choose the values so that a detour through a narrower or different type destroys them. `Long.MIN_VALUE` cast to `int` becomes 0, `Short.MIN_VALUE` cast to `byte` becomes 0, and `Double.MIN_VALUE` cast to `float` becomes 0.0. `-0.0f` loses its sign if it ever passes through an integer, and JUnit's float comparison tells the two zeros apart. For the `char` I take `Character.MIN_SURROGATE`, whose low byte is zero and which does not survive a text encoding on its own.

A concrete example shows the gain. Suppose the parser kept a `long` field in an `int`. For `large` the stored eight bytes are 80 followed by seven zero bytes, and the rewritten ones would be all zero. Under the present lines `Node` declares no `long` field beside its `double` and `char`, so nothing in them aims at this mistake. Under the new lines `roundTrip(new Primitives())` fails at `assertArrayEquals` before it even deserializes anything.

For the hierarchy I use `Base` and `Derived`, both declaring a field called `name`, with the values "base" and "derived". The duplicate name is deliberate: an implementation that keyed values by name alone would keep only one of them. After the round trip, `derived.name` must be "derived" and `((Base) derived).name` must be "base". Both descriptors also mention the same type string, so the second mention is a back reference in the stream, and the byte comparison pins that as well.

`Derived` also carries the null cases and an object array. `missing` is a null field, and `elements` holds the name string, a null and the object itself. The string is reached twice, through the array and through the field, so `assertSame` on the two shows that the shared handle survives. The third element points back at an object that is still being written, this time from inside an array instead of from a field.

There is a limit to what a byte comparison can prove. A parser and serializer that make matching mistakes cancel out: a `short` of -32768 read as 32768 and written with its low two bytes gives the same stream. The value only matters once somebody changes it. The header comment describes direct entity edits only for the `OldOption` stream, so I add a test that parses a `Primitives` object, overwrites all eight fields and deserializes the result.

In that test each new value differs from the stored one. `flag` goes from true to false, `small` from -128 to 127, `single` from -0.0 to 1.5, and so on. An ignored write therefore cannot pass. The values are boxed in exactly the type of their field, because the library probably expects the matching wrapper class; whether it would also convert, say, an `Integer` for a `byte` field is not something I want to fix in a test. That `setFieldValue` takes all eight wrappers still has to be confirmed by running it.

I leave some constructs out on purpose. Externalizable classes, dynamic proxies and long block data are legitimate parts of the stream format, but whether the parser means to support them has to be checked first, and a test should not decide that silently. Primitive arrays other than `int[]` are also left aside, since this step is about fields, hierarchies and references.

Two comments would turn false if I only added methods. The header numbers the tests as first, second and third, and the comment on the tag list speaks of "the third test". With new tests in between, those ordinals point to the wrong place, so I describe the tests by what they do instead. I also leave a short remark at `Node`'s primitive fields saying where all eight types are covered, so that nobody extends `Node` for that purpose later.

The `Node` test gains assertions on `value`, `character` and `numbers`, which today are covered by the byte comparison but never read back. They cost three lines and state the expectation directly. Nothing outside the test class is touched. If one of the new cases fails, that would point to a gap in the parser or serializer, and the right answer would be to mend it there and not to soften the fixture.

@@ -1,16 +1,20 @@
 /*
  * Checks that Java serialization streams survive parsing into a SerializedEntityPool and writing
- * back. The first test compares a re-serialized Node stream byte for byte with the original and
- * then deserializes it. The second edits an OldOption stream through the field migrator, direct
- * entity edits and a class rename until it deserializes as NewOption. The third builds new list,
- * set and enum literal entities in a pool and deserializes each one through the deserialize
- * helper.
+ * back. The round trip tests compare re-serialized streams byte for byte with the originals and
+ * then deserialize them: a Node, all primitive types and a class hierarchy. The migration test
+ * edits an OldOption stream through the field migrator, direct entity edits and a class rename
+ * until it deserializes as NewOption. Another test overwrites each primitive field of a parsed
+ * object. The last one builds new list, set and enum literal entities in a pool and deserializes
+ * each one through the deserialize helper.
  */
 package org.solmerio.lib.commons.serialization;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.Serial;
@@ -58,7 +62,7 @@
 		 */
 		TimeUnit unit = TimeUnit.SECONDS;
 		/**
-		 * Serialized as an ArrayList, so the third test can read its elements with
+		 * Serialized as an ArrayList, so the test of created collections can read its elements with
 		 * getObjectsFromArrayList and append to them.
 		 */
 		List<String> tags = new ArrayList<>(List.of("a", "b"));
@@ -75,6 +79,40 @@
 		List<String> tags;
 	}
 
+	/**
+	 * One field for each primitive type. The values are chosen so that a detour through a narrower
+	 * or different type does not bring them back equal.
+	 */
+	static class Primitives implements Serializable {
+		@Serial
+		private static final long serialVersionUID = 1L;
+		boolean flag = true;
+		byte small = Byte.MIN_VALUE;
+		short medium = Short.MIN_VALUE;
+		char character = Character.MIN_SURROGATE;
+		int normal = Integer.MIN_VALUE;
+		long large = Long.MIN_VALUE;
+		float single = -0.0f;
+		double precise = Double.MIN_VALUE;
+	}
+
+	/** The serializable superclass of {@link Derived}. */
+	static class Base implements Serializable {
+		@Serial
+		private static final long serialVersionUID = 1L;
+		String name = "base";
+	}
+
+	/** Repeats a field name of its superclass, so the stream holds one value of it per class. */
+	static class Derived extends Base {
+		@Serial
+		private static final long serialVersionUID = 1L;
+		String name = "derived";
+		Object missing = null;
+		/** Holds a shared reference, a null and a back reference to the enclosing object. */
+		Object[] elements = { name, null, this };
+	}
+
 	/** An object with a self reference and various value types. */
 	static class Node implements Serializable {
 		@Serial
@@ -84,6 +122,7 @@
 		 * after the round trip only holds if stream handles stay intact.
 		 */
 		Node self = this;
+		// Primitives covers the full set of primitive field types.
 		double value = 2.5;
 		char character = 'x';
 		int[] numbers = { 1, 2, 3 };
@@ -99,18 +138,39 @@
 
 	@Test
 	void parseAndSerializeReproducesTheStream() throws Exception {
-		byte[] bytes = SerializationUtils.serializeToByteArray(new Node());
-		byte[] reserialized = SerializedEntitySerializer
-				.serializeToBytes(SerializedEntityParser.parse(bytes).getRootEntities());
-		// Byte equality shows that parsing and serializing keep every handle and encoding
-		// unchanged.
-		assertArrayEquals(bytes, reserialized);
-
-		Node node = (Node) SerializationUtils.deserializeFromByteArray(reserialized);
+		Node node = (Node) roundTrip(new Node());
 		assertSame(node, node.self);
+		assertEquals(2.5, node.value);
+		assertEquals('x', node.character);
+		assertArrayEquals(new int[] { 1, 2, 3 }, node.numbers);
 		assertEquals(new Node().longString, node.longString);
 		assertEquals(EnumSet.of(TimeUnit.DAYS), node.units);
 		assertEquals(42, node.map.get("key"));
+	}
+
+	@Test
+	void parseAndSerializeKeepsAllPrimitiveTypes() throws Exception {
+		Primitives primitives = (Primitives) roundTrip(new Primitives());
+		assertTrue(primitives.flag);
+		assertEquals(Byte.MIN_VALUE, primitives.small);
+		assertEquals(Short.MIN_VALUE, primitives.medium);
+		assertEquals(Character.MIN_SURROGATE, primitives.character);
+		assertEquals(Integer.MIN_VALUE, primitives.normal);
+		assertEquals(Long.MIN_VALUE, primitives.large);
+		assertEquals(-0.0f, primitives.single);
+		assertEquals(Double.MIN_VALUE, primitives.precise);
+	}
+
+	@Test
+	void parseAndSerializeKeepsClassHierarchy() throws Exception {
+		Derived derived = (Derived) roundTrip(new Derived());
+		assertEquals("derived", derived.name);
+		assertEquals("base", ((Base) derived).name);
+		assertNull(derived.missing);
+		assertEquals(3, derived.elements.length);
+		assertSame(derived.name, derived.elements[0]);
+		assertNull(derived.elements[1]);
+		assertSame(derived, derived.elements[2]);
 	}
 
 	@Test
@@ -145,6 +205,33 @@
 	}
 
 	@Test
+	void editedPrimitivesAreDeserialized() throws Exception {
+		SerializedEntityPool pool = SerializedEntityParser
+				.parse(SerializationUtils.serializeToByteArray(new Primitives()));
+		SerializedObject primitives = SerializedEntityUtils
+				.findInstancesOf(pool.findClass(Primitives.class.getName()), pool).getFirst();
+		// Every value differs from the stored one and is boxed in the type of its field.
+		primitives.setFieldValue("flag", false);
+		primitives.setFieldValue("small", Byte.MAX_VALUE);
+		primitives.setFieldValue("medium", Short.MAX_VALUE);
+		primitives.setFieldValue("character", 'x');
+		primitives.setFieldValue("normal", Integer.MAX_VALUE);
+		primitives.setFieldValue("large", Long.MAX_VALUE);
+		primitives.setFieldValue("single", 1.5f);
+		primitives.setFieldValue("precise", 2.5);
+
+		Primitives edited = (Primitives) deserialize(primitives);
+		assertFalse(edited.flag);
+		assertEquals(Byte.MAX_VALUE, edited.small);
+		assertEquals(Short.MAX_VALUE, edited.medium);
+		assertEquals('x', edited.character);
+		assertEquals(Integer.MAX_VALUE, edited.normal);
+		assertEquals(Long.MAX_VALUE, edited.large);
+		assertEquals(1.5f, edited.single);
+		assertEquals(2.5, edited.precise);
+	}
+
+	@Test
 	void createdCollectionsCanBeDeserialized() throws IOException, ClassNotFoundException {
 		SerializedEntityPool pool = SerializedEntityParser
 				.parse(SerializationUtils.serializeToByteArray(new OldOption()));
@@ -167,6 +254,20 @@
 		assertEquals(TimeUnit.HOURS, deserialize(pool.getEntity(literal, SerializedEnumLiteral.class)));
 	}
 
+	/**
+	 * Parses the stream of the given object, writes it back, checks that both streams are equal and
+	 * returns the object deserialized from the written one.
+	 */
+	private static Object roundTrip(Serializable object) throws Exception {
+		byte[] bytes = SerializationUtils.serializeToByteArray(object);
+		byte[] reserialized = SerializedEntitySerializer
+				.serializeToBytes(SerializedEntityParser.parse(bytes).getRootEntities());
+		// Byte equality shows that parsing and serializing keep every handle and encoding
+		// unchanged.
+		assertArrayEquals(bytes, reserialized);
+		return SerializationUtils.deserializeFromByteArray(reserialized);
+	}
+
 	/** Serializes the given entity and deserializes it with Java serialization. */
 	private static Object deserialize(SerializedEntityBase entity) throws IOException, ClassNotFoundException {
 		// Writes the entity as the only root of a new stream and reads it back, so the entity and
